The auto zero codec spells out the same protocol facts several times. The two requests repeat their whole byte layout, and the get reply is interpreted separately in decodeRsp and decodeGetRsp, through local names that do not say what the flags mean. A correction to one copy can easily miss the other. The error logs also mislead: a bad sub-command in decodeGetRsp is reported as a decodeRsp failure, and both methods log the same text for a bad length. Please have each fact stated once and each failure logged under the method that hit it. Request bytes, accepted replies and returned packets must not change.

The codec does two jobs: it builds an eight-byte request to read or write the mode, and it turns a reply into a packet object. Both jobs are done correctly today as far as I can tell from the code. What is wrong is how often the same knowledge is written down, and what the logs say when a reply is rejected.

On the request side, encodeGetReq and encodeSetReq each create an Encoder and write 0x1, 0x5A, a sub-command, a fourth byte and a run of 0xFF. Only two of those positions differ. The sub-command is 0xC or 0xD, and the fourth byte is filler for a read and 1 or 0 for a write. Only the comment at the top of the source says that the rest is meant to match, so a reader of the two bodies has to compare them to find out.

On the reply side the duplication matters more, because it concerns meaning and not just layout. Both decoders call decoder.flags(), take entries 0 and 1, and pass them to the GetRsp constructor. The locals are called firstBit3bit7 and secondBit0bit1, which tell me nothing about support or state. Of the two decoders, only decodeRsp has a comment with the explanation, so the same four statements in decodeGetRsp carry no explanation of their own. If someone corrects an index in one method, the other keeps the old reading, and the same reply then gives different answers depending on the route it takes.

The logs have a concrete fault. When decodeGetRsp reads a sub-command other than 0xC, it logs "decodeRsp invalid subCommandCode", which names the other method. When the length is wrong, both methods log "decode invalid packet". Somebody reading a log cannot tell which path rejected the reply, and in the first case is sent to the wrong one. It looks like a leftover of the duplication, so it makes sense to settle it together with the rest.

For requests I want one private encodeReq that takes the sub-command and the fourth byte. The public methods then state only what is particular to them. I consider a more general builder that takes any number of values and pads to a fixed length, but only one byte ever varies besides the sub-command. A loop with a length constant would add machinery that neither request needs, and the plain sequence of uint8 calls is easier to hold against a protocol description.

For replies I want one private readGetRsp that both decoders call once they have settled the sub-command. The two flag positions become FLAG_SUPPORTED and FLAG_ENABLED, so the names carry what the old comment had to explain. The field comments in GetRsp can then refer to those names. At present a single comment above mAutoZeroSupport also describes mAutoZero, which is easy to overlook when looking at the second field.

The obvious alternative is to have decodeGetRsp read its sub-command and hand over to decodeRsp, since the remaining length would then be exactly right. I decide against it because the two methods do not accept the same things. decodeRsp accepts 0xD and returns a SetRsp, while decodeGetRsp treats 0xD as an error and returns null. Delegating would quietly widen decodeGetRsp, or force a check in front of the call that is no shorter than what I plan. It would also make the log attribution wrong again. Sharing only the part that is truly common avoids both.

Another option is to put the reading into GetRsp itself as a static factory. That is tidy, but GetRsp extends PPM_Packet, and a static method there could clash with one inherited from the parent, which I would have to check first. A private method on the codec has no such risk, and it sits next to the two methods that use it.

The lengths are related and should look related. decodeRsp requires 5 bytes left, and decodeGetRsp requires 6 because it still has to consume the sub-command byte. I express the first as RSP_DATA_LENGTH and the second as RSP_DATA_LENGTH + 1, so the comment about needing one more byte is matched by the condition. Both comparisons stay exact, so a reply that is one byte too long is refused just as one that is too short.

Take the requests as a first example. encodeGetReq gives 01 5A 0C FF FF FF FF FF today. With the shared builder it passes 0xC and 0xFF, and the result is the same eight bytes. encodeSetReq(true) gives 01 5A 0D 01 FF FF FF FF before and after, and encodeSetReq(false) differs from it only in a 00 in the fourth position. This must hold byte for byte, because a device is on the other end.

Now a reply. Suppose decodeGetRsp gets a decoder with six bytes left whose first byte is 0xC and whose flags start with true, false. Today it returns a GetRsp with mAutoZeroSupport true and mAutoZero false, and it does the same through readGetRsp. If the first byte is 0xD instead, today it logs "decodeRsp invalid subCommandCode" with the value 13 and returns null. Afterwards it still returns null and still logs 13, but the text begins with decodeGetRsp. With five bytes left it returns null without consuming anything, and the text changes from "decode invalid packet" to "decodeGetRsp invalid packet".

The single-case switch in decodeGetRsp becomes a plain check that rejects anything except the get sub-command and then reads the reply. With one accepted value a switch only hides that this is a guard. decodeRsp keeps its switch, since it really does choose between two replies and a default, and its set branch goes on leaving the reply data unread.

For the rest of the program the public surface stays put. PPM_Packet calls decodeRsp with a decoder and a sub-command, and the pedal monitor helper calls encodeGetReq and encodeSetReq and casts a packet to GetRsp. All of these keep their signatures and results. The new constants and helpers are private, so nothing outside can come to depend on them. The one thing an outsider can notice is the log wording, so it still has to be checked whether anything searches logs for the old phrases, though that is probably not the case.

Tests should pin the exact bytes of the read request and of both write requests, since a slip in the shared builder would now affect all of them. For replies, the most useful check feeds the same flags to both decoders and expects equal field values, using true, false and then false, true so that swapped positions are caught. I would also cover 0xC and 0xD through decodeRsp, 0xD through decodeGetRsp returning null, and lengths one below and one above the expected count for each method.

The comment at the top of the source describes how both decoders fail, so it should also say that each logs under its own name and where the shared layout and flag reading live. Beyond that I leave things alone. The numbers passed to the parent constructor and the toString texts are not duplicated knowledge about this exchange, and touching them would only blur the purpose.

@@ -3,7 +3,8 @@
  * 0x1, 0x5A, a sub-command (0xC to read, 0xD to write), then 0xFF filler, with the set request
  * carrying the new mode in the fourth byte. decodeRsp is told the sub-command by its caller and
  * expects 5 bytes left, while decodeGetRsp expects 6 and reads the sub-command itself. Both log
- * and return null on a bad length or code.
+ * under their own name and return null on a bad length or code. The request layout is written
+ * down once in encodeReq, and the meaning of the reply flags once in readGetRsp.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -18,25 +19,50 @@
 	
 	public static final String TAG = "PPM_AutoZeroModeCodec";
 	
+	/**
+	 * Sub-command that reads the mode.
+	 */
+	private static final int SUB_COMMAND_GET = 0xC;
+	/**
+	 * Sub-command that writes the mode.
+	 */
+	private static final int SUB_COMMAND_SET = 0xD;
+	
+	/**
+	 * Number of bytes that follow the sub-command in a reply.
+	 */
+	private static final int RSP_DATA_LENGTH = 5;
+	
+	/**
+	 * Position of the get reply flag that says whether auto zero is supported.
+	 */
+	private static final int FLAG_SUPPORTED = 0;
+	/**
+	 * Position of the get reply flag that says whether auto zero is on.
+	 */
+	private static final int FLAG_ENABLED = 1;
+	
 	public static byte[] encodeGetReq() {
+		// A read has no mode to send, so the fourth byte is filler too.
+		return encodeReq(SUB_COMMAND_GET, 0xFF);
+	}
+	
+	public static byte[] encodeSetReq(boolean setAutoZeroMode) {
+		return encodeReq(SUB_COMMAND_SET, setAutoZeroMode ? 1 : 0);
+	}
+	
+	/**
+	 * Builds the layout that both requests share.
+	 * 
+	 * @param subCommandCode SUB_COMMAND_GET or SUB_COMMAND_SET
+	 * @param fourthByte the new mode, or 0xFF if the request carries none
+	 */
+	private static byte[] encodeReq(int subCommandCode, int fourthByte) {
 		Encoder encoder = new Encoder();
 		encoder.uint8(0x1);
 		encoder.uint8(0x5A);
-		encoder.uint8(0xC);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		return encoder.toByteArray();
-	}
-	
-	public static byte[] encodeSetReq(boolean setAutoZeroMode) {
-		Encoder encoder = new Encoder();
-		encoder.uint8(0x1);
-		encoder.uint8(0x5A);
-		encoder.uint8(0xD);
-		encoder.uint8(setAutoZeroMode ? 1 : 0);
+		encoder.uint8(subCommandCode);
+		encoder.uint8(fourthByte);
 		encoder.uint8(0xFF);
 		encoder.uint8(0xFF);
 		encoder.uint8(0xFF);
@@ -45,24 +71,21 @@
 	}
 	
 	/**
+	 * Decodes a get or set reply whose sub-command has already been read by the caller.
+	 * 
 	 * @param subCommandCode 0xC (get) or 0xD (set)
 	 */
 	public static PPM_Packet decodeRsp(Decoder decoder, int subCommandCode) {
-		if (decoder.remaining() != 5) {
-			Log.e(TAG, "decode invalid packet");
+		if (decoder.remaining() != RSP_DATA_LENGTH) {
+			Log.e(TAG, "decodeRsp invalid packet");
 			return null;
 		}
 		
 		switch (subCommandCode) {
-		case 0xC: {
-			// Only the first two entries of the flag array are used: the first says whether auto
-			// zero is supported, the second whether it is on.
-			boolean[] flags = decoder.flags();
-			boolean firstBit3bit7 = flags[0];
-			boolean secondBit0bit1 = flags[1];
-			return new GetRsp(firstBit3bit7, secondBit0bit1);
+		case SUB_COMMAND_GET: {
+			return readGetRsp(decoder);
 		}
-		case 0xD: {
+		case SUB_COMMAND_SET: {
 			// A set reply carries no data, so its five remaining bytes are left unread.
 			return new SetRsp();
 		}
@@ -73,9 +96,13 @@
 		}
 	}
 	
+	/**
+	 * Decodes a get reply that still starts with its sub-command. Any other sub-command, the set
+	 * one included, is rejected.
+	 */
 	public static PPM_Packet decodeGetRsp(Decoder decoder) {
-		if (decoder.remaining() != 6) {
-			Log.e(TAG, "decode invalid packet");
+		if (decoder.remaining() != RSP_DATA_LENGTH + 1) {
+			Log.e(TAG, "decodeGetRsp invalid packet");
 			return null;
 		}
 		
@@ -83,18 +110,20 @@
 		// decodeRsp.
 		int subCommandCode = decoder.uint8();
 		
-		switch (subCommandCode) {
-		case 0xC: {
-			boolean[] flags = decoder.flags();
-			boolean firstBit3bit7 = flags[0];
-			boolean secondBit0bit1 = flags[1];
-			return new GetRsp(firstBit3bit7, secondBit0bit1);
-		}
-		default: {
-			Log.e(TAG, "decodeRsp invalid subCommandCode", subCommandCode);
+		if (subCommandCode != SUB_COMMAND_GET) {
+			Log.e(TAG, "decodeGetRsp invalid subCommandCode", subCommandCode);
 			return null;
 		}
-		}
+		return readGetRsp(decoder);
+	}
+	
+	/**
+	 * Reads the data of a get reply. The decoder must stand just behind the sub-command, and the
+	 * length must have been checked. Only the two flags named above are used.
+	 */
+	private static GetRsp readGetRsp(Decoder decoder) {
+		boolean[] flags = decoder.flags();
+		return new GetRsp(flags[FLAG_SUPPORTED], flags[FLAG_ENABLED]);
 	}
 
 	// ****************** PPM_Packet classes ******************
@@ -118,9 +147,12 @@
 	public static class GetRsp extends PPM_Packet {
 		
 		/**
-		 * This field is filled from the first reply flag, and mAutoZero from the second.
+		 * Whether auto zero is supported, taken from the FLAG_SUPPORTED reply flag.
 		 */
 		public final boolean mAutoZeroSupport;
+		/**
+		 * Whether auto zero is on, taken from the FLAG_ENABLED reply flag.
+		 */
 		public final boolean mAutoZero;
 
 		public GetRsp(boolean autoZeroSupport, boolean autoZero) {
